The row binding in the timeline adapter has grown into one long method that is hard to follow. The date block builds identical layout params in both branches and formats the year twice. The footer sets the same two "hidden" visibilities in two separate branches. The colour branches repeat the type colour. View lookup is mixed in with binding. I want each concern (lookup, date, footer, colours) readable on its own. What a user sees must stay exactly as it is today: the same texts, visibilities, colours, centring and click behaviour.

getView does five different jobs one after another. It finds the views of a freshly inflated row and attaches the shared click listener to the footer and the detail area. It sets the per-item texts and the tag. It shows or hides the date block. It decides footer visibility and picks text colours. Each of the last three is written as if/else, and each branch repeats most of what its sibling does. The method is long mainly because the same statements appear twice, not because the logic is complex.

The date block is the clearest case. When item.showDate is true, it calls DateFormatUtils.formatYearIfDifferent once to fill yearView and again to test emptiness. Both branches of that test then build a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hand it to dateTopLayout. The only difference between the branches is one addRule(RelativeLayout.CENTER_VERTICAL). I can format the year once and keep it in a local. I build the params once, add the rule only when the year text is empty, and set the params. The params are still created fresh on every bind, which matters here. The comment explains that fresh params drop a centring rule left over from an earlier bind. Reusing the view's existing params and calling removeRule would be tempting, but it would change that guarantee and is not what I want.

The local for the year has to be typed as CharSequence, not String. Both setText and TextUtils.isEmpty accept a CharSequence, so this compiles whichever of the two the formatter returns. It also keeps me from assuming anything about its signature. Formatting the year once instead of twice should not change anything, because formatYearIfDifferent is probably a pure function of createTime and the current year. That is worth confirming, but two calls microseconds apart could only disagree exactly at a year boundary.

Two examples for the date block. If the year text comes back empty, the old code builds params, adds CENTER_VERTICAL and sets them. The new code does the same in that order. If the year text is non-empty, both versions set params with no rules. When showDate is false, both versions only set dateLayout to GONE and leave the month, day and year texts untouched. The existing comment calls this out, and I keep that comment with the logic.

The footer is a single boolean expression. The row shows the footer and loading line exactly when showFooter is set and getCount() - 1 == position. In every other case both views are GONE. Today that truth table spans three branches, two of which set GONE on both views. Take twenty items with showFooter true. Position 19 gets VISIBLE for loadingLine and footerView, and position 5 gets GONE for both. With showFooter false, position 19 also gets GONE. Computing one visibility value from showFooter && getCount() - 1 == position and applying it to both views gives exactly those results. It also still covers a recycled row that used to be the last one, because every bind writes both visibilities. Operator precedence is safe here: == binds tighter than && and && binds tighter than ?:, so the expression reads as intended without extra parentheses.

The colours follow the same pattern. typeView gets app_hint_text_color in both branches. Only entityView and summaryView depend on addFlag, taking bg_color_646464 and app_text_color when it is set and the hint colour otherwise. I choose the two colour resource ids with ternaries on addFlag and then make the three setTextColor calls in the same order as now: entity, type, summary. R.color fields are plain ints, so the locals are ints and the calls to BaseUtils.getAppColor look exactly as they do today. I avoid storing the result of getAppColor in a local, because I would then have to assume its return type. Passing it straight to setTextColor leaves overload resolution where it is now.

The view lookup moves into a private method that takes the inflated row and returns a filled-in holder. It keeps the two setOnClickListener calls, so listeners are still attached only at inflation. getView keeps the inflate call and the setTag on the row, which are about the row rather than the holder. The order changes slightly: the holder is now created after inflation instead of before. Nothing happens between those two steps, so the result is the same. The comment above that block says listeners are attached only at inflation, and it stays true. I only add where that now happens.

The date, footer and colour logic each become a private bind method that takes the holder plus whatever it needs: the item, or the position for the footer. The footer method reads showFooter and getCount() from the adapter itself, so it has no reason to receive them as arguments. getView then reads top to bottom as inflate-or-reuse, tag, image and texts, date, footer, colours, return. The existing section comments still mark each step.

I keep the helpers private and non-static, like the holder class, which is an inner class. Nothing outside the adapter should call them. The public surface stays as it is. The constructor with a Context, the list and a View.OnClickListener stays. TimeLineActivity builds the adapter with itself as the listener, and that keeps working unchanged. setShowFooter and getView stay as they are too. As before, setShowFooter takes effect only when rows rebind, which the header comment already says.

Several comments need to move with the code so none of them ends up describing something no longer next to it. The note that recycled rows keep their date texts when the block is hidden goes with the date method. The note about fresh params dropping the centring rule goes there as well. The twenty-item example for the footer goes with the footer method. The remark that colours are set on every bind because views are recycled goes with the colour method. The javadoc on the holder says views are looked up once per inflated row. That stays true, and I name the method that does it. The header comment about listeners, tags and recycling is still accurate as written.

I considered going further and moving the plain text setters and the image load into their own method too. They are already one statement each with a short comment and no branching. Wrapping them would add indirection without removing any duplication, so they stay inline.

The edge cases are the ones the branches handle now. When showDate is false, the method returns early after hiding the layout and touches nothing else, as before. An empty year means centring and a non-empty year means no rule. A footer on the last row appears only while showFooter is true. Each colour pairing follows addFlag. A single-item list with showFooter true puts position 0 at getCount() - 1, so it shows the footer, in both versions.

A test around getView would pin this down. It would inflate a row, bind an item with showDate true and an empty year, and check that dateTopLayout's params have the CENTER_VERTICAL rule. It would then rebind the same row with a non-empty year and check that the rule is gone. It should bind position getCount() - 1 with the footer on and off, and a middle position with the footer on, and assert the visibility of both views each time. It should also check the three text colours for addFlag true and false, and that clicking the detail area delivers the current item through its tag after the row is recycled.

@@ -57,25 +57,11 @@
         TimelineItem item = getItem(position);
         TimelineItemHolder holder = null;
 
-        // Listeners are attached only at inflation, and per-item data reaches them through the tag
-        // set below.
+        // Listeners are attached only at inflation, inside createHolder, and per-item data reaches
+        // them through the tag set below.
         if (convertView == null) {
-            holder = new TimelineItemHolder();
             convertView = BaseUtils.inflateViewWithParent(context, parent, R.layout.item_timeline);
-            holder.dayView = (TextView) convertView.findViewById(R.id.date_day);
-            holder.monthView = (TextView) convertView.findViewById(R.id.date_month);
-            holder.yearView = (TextView) convertView.findViewById(R.id.date_year);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.timeline_icon);
-            holder.entityView = (TextView) convertView.findViewById(R.id.entity_content);
-            holder.typeView = (TextView) convertView.findViewById(R.id.type_content);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-            holder.dateLayout = (RelativeLayout) convertView.findViewById(R.id.date_layout);
-            holder.dateTopLayout = (LinearLayout) convertView.findViewById(R.id.date_top_layout);
-            holder.footerView = (TextView) convertView.findViewById(R.id.member_detail_footer_tv);
-            holder.footerView.setOnClickListener(clickListener);
-            holder.loadingLine = (TextView) convertView.findViewById(R.id.comment_loading_move_line_id);
-            holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.timeline_detail);
-            holder.detailLayout.setOnClickListener(clickListener);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TimelineItemHolder) convertView.getTag();
@@ -95,64 +81,90 @@
         holder.summaryView.setText(item.summary);
 
         /** 日期相关 **/
-        if (item.showDate) {
-            // item.showDate decides, per entry, whether the date block appears. When the block is
-            // hidden, its month, day and year texts keep whatever the recycled row held.
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.monthView.setText(DateFormatUtils.formatMonthOnly(item.createTime));
-            holder.dayView.setText(DateFormatUtils.formatDayOfMonth(item.createTime));
-            holder.yearView.setText(DateFormatUtils.formatYearIfDifferent(item.createTime));
-            // When no year text is produced, the top date block is centred vertically in the date
-            // layout. Otherwise it gets fresh params without rules, which drops any centring rule
-            // left by an earlier bind.
-            if (TextUtils.isEmpty(DateFormatUtils.formatYearIfDifferent(item.createTime))) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.dateTopLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                holder.dateTopLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        bindDate(holder, item);
 
         /** 加载更多 **/
-        if (showFooter) {
-            // Only the last position shows the footer and loading line, so with 20 items only
-            // position 19 shows them and every other row hides them.
-            if (getCount() - 1 == position) {
-                holder.loadingLine.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingLine.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.GONE);
-            }
-        } else {
-            // With the footer off, every row hides it, including a recycled row that was the last
-            // one before.
-            holder.loadingLine.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
 
         // 根据 item 是否高亮显示 高亮显示 加黑 否则 用灰色
-        if (item.addFlag) {
-            // Highlighted items use distinct entity and summary colours, and others use the hint
-            // colour throughout. Colours are set in both branches because views are recycled.
-            holder.entityView.setTextColor(BaseUtils.getAppColor(R.color.bg_color_646464));
-            holder.typeView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-            holder.summaryView.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
-        } else {
-            holder.entityView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-            holder.typeView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-            holder.summaryView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-        }
+        bindTextColors(holder, item);
 
         return convertView;
     }
 
     /**
-     * Holds every view that getView changes, looked up once per inflated row.
+     * Looks up every view of a freshly inflated row once and attaches the shared click listener
+     * to the footer and the detail area.
+     */
+    private TimelineItemHolder createHolder(View row) {
+        TimelineItemHolder holder = new TimelineItemHolder();
+        holder.dayView = (TextView) row.findViewById(R.id.date_day);
+        holder.monthView = (TextView) row.findViewById(R.id.date_month);
+        holder.yearView = (TextView) row.findViewById(R.id.date_year);
+        holder.iconView = (ImageView) row.findViewById(R.id.timeline_icon);
+        holder.entityView = (TextView) row.findViewById(R.id.entity_content);
+        holder.typeView = (TextView) row.findViewById(R.id.type_content);
+        holder.summaryView = (TextView) row.findViewById(R.id.summary);
+        holder.dateLayout = (RelativeLayout) row.findViewById(R.id.date_layout);
+        holder.dateTopLayout = (LinearLayout) row.findViewById(R.id.date_top_layout);
+        holder.footerView = (TextView) row.findViewById(R.id.member_detail_footer_tv);
+        holder.footerView.setOnClickListener(clickListener);
+        holder.loadingLine = (TextView) row.findViewById(R.id.comment_loading_move_line_id);
+        holder.detailLayout = (RelativeLayout) row.findViewById(R.id.timeline_detail);
+        holder.detailLayout.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * item.showDate decides, per entry, whether the date block appears. When the block is hidden,
+     * its month, day and year texts keep whatever the recycled row held.
+     */
+    private void bindDate(TimelineItemHolder holder, TimelineItem item) {
+        if (!item.showDate) {
+            holder.dateLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateLayout.setVisibility(View.VISIBLE);
+        holder.monthView.setText(DateFormatUtils.formatMonthOnly(item.createTime));
+        holder.dayView.setText(DateFormatUtils.formatDayOfMonth(item.createTime));
+        CharSequence yearText = DateFormatUtils.formatYearIfDifferent(item.createTime);
+        holder.yearView.setText(yearText);
+        // The top date block always gets fresh params, which drops any centring rule left by an
+        // earlier bind. It is centred vertically in the date layout only when no year text is
+        // produced.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (TextUtils.isEmpty(yearText)) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        holder.dateTopLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the last position shows the footer and loading line, and only while showFooter is set,
+     * so with 20 items only position 19 shows them. Every other row hides them, including a
+     * recycled row that was the last one before.
+     */
+    private void bindFooter(TimelineItemHolder holder, int position) {
+        int visibility = showFooter && getCount() - 1 == position ? View.VISIBLE : View.GONE;
+        holder.loadingLine.setVisibility(visibility);
+        holder.footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Highlighted items use distinct entity and summary colours, and others use the hint colour
+     * throughout. The type always uses the hint colour. All three are set on every bind because
+     * views are recycled.
+     */
+    private void bindTextColors(TimelineItemHolder holder, TimelineItem item) {
+        int entityColor = item.addFlag ? R.color.bg_color_646464 : R.color.app_hint_text_color;
+        int summaryColor = item.addFlag ? R.color.app_text_color : R.color.app_hint_text_color;
+        holder.entityView.setTextColor(BaseUtils.getAppColor(entityColor));
+        holder.typeView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
+        holder.summaryView.setTextColor(BaseUtils.getAppColor(summaryColor));
+    }
+
+    /**
+     * Holds every view that getView changes, looked up once per inflated row by createHolder.
      */
     private class TimelineItemHolder {
         TextView dayView;
